The complex-income record holds the four items that make up the current special deduction and the seven items that make up the cumulative special additional deduction. Every one of them may be null. Any code that wants their totals has to repeat the same null-checked BigDecimal additions. The record should give both totals itself, counting a missing item as zero, and the JSON keys it reads and writes must stay exactly as they are.

Today the class is a plain Lombok @Data bean. Every amount is a wrapper BigDecimal bound to a short JSON key, and the header comment tells callers to check for null before doing arithmetic. The record carries the four parts of the special deduction: endowmentInsurance, medicalInsurance, unemploymentInsurance and houseProvidentFund. It also carries the seven cumulative parts of the special additional deduction: accumulatedChildEducation, accumulatedSeriousIllness, accumulatedContinueEducation, accumulatedHouseRent, accumulatedHouseLoan, accumulatedSupportElder and accumulatedBabyCare. Nothing on the class adds them up. Records like this are processed in lists for normal-salary and continuation labour income, so every place that needs a total writes its own chain of null checks and add calls. That is both repetitive and easy to get subtly wrong, for example by forgetting one item or by calling add on a null value.

I put two summing methods on the record itself, both backed by one private static varargs helper. The helper starts from BigDecimal.ZERO and adds each non-null value. I considered filling in specDeductionSum or specAttachDeductionSum automatically. I rejected that because those fields carry values imported from the other side, and overwriting them would change what the bean serializes. The helpers only compute and return a value. They leave every field and every JSON key untouched.

Jackson detects properties through getX, isX and setX accessors, public fields, or annotated members. So I name the methods sumSpecDeductionItems and sumAccumulatedSpecAttachItems, and they do not become extra JSON properties. Lombok's generated equals and hashCode work on fields only, so those are not affected either. The helper is private and static, so it adds no bean property and nothing that callers could come to depend on. I also extend the header comment, which currently says callers must check for null, so that it points to the two helpers.

Here is how the results behave. If endowmentInsurance is 800.00, medicalInsurance is 200.00, unemploymentInsurance is null and houseProvidentFund is 1200.00, then a hand-written a.add(b) chain throws NullPointerException at the null value. sumSpecDeductionItems returns 2200.00. When all seven cumulative items are null, sumAccumulatedSpecAttachItems returns BigDecimal.ZERO with scale 0, not null. Callers that compare against 0.00 should therefore use compareTo rather than equals. The result keeps the largest scale among the values added, because BigDecimal.add works that way, so nothing is rounded.

A test should check four things. Mixed null and non-null values should give the exact sum. The all-null case should return zero. Scale should be preserved, for example 1.5 plus 2.25 gives 3.75. Serializing the bean with Jackson should still produce the same set of keys as before, with no entry for either sum.

@@ -6,7 +6,9 @@
  * exact instead of rounding them as binary doubles would. The fields come in two groups: figures
  * for the current period, and cumulative counterparts with an accumulated prefix. Every field uses
  * a wrapper type, so a key missing from the input leaves the field null rather than zero, and
- * callers must check for null before doing arithmetic.
+ * callers must check for null before doing arithmetic. The two sum helpers at the end of the class
+ * total the special deduction items and the cumulative special additional deduction items with a
+ * null item counted as zero; they are not bean properties and add no JSON key.
  */
 package cn.com.talvonia.dto.salarydata;
 
@@ -393,4 +395,29 @@
 	 */
 	@JsonProperty(value = "ysse")
 	private BigDecimal originalRefundTax;
+
+	/**
+	 * 按分项合计本期专项扣除（基本养老保险费、基本医疗保险费、失业保险费、住房公积金），空值按零计
+	 */
+	public BigDecimal sumSpecDeductionItems() {
+		return sumNullAsZero(endowmentInsurance, medicalInsurance, unemploymentInsurance, houseProvidentFund);
+	}
+
+	/**
+	 * 按分项合计累计专项附加扣除（子女教育、大病医疗、继续教育、住房租金、住房贷款利息、赡养老人、婴幼儿照护），空值按零计
+	 */
+	public BigDecimal sumAccumulatedSpecAttachItems() {
+		return sumNullAsZero(accumulatedChildEducation, accumulatedSeriousIllness, accumulatedContinueEducation,
+				accumulatedHouseRent, accumulatedHouseLoan, accumulatedSupportElder, accumulatedBabyCare);
+	}
+
+	private static BigDecimal sumNullAsZero(BigDecimal... values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
 }
